Saving a new currency and modifying an existing one send the same request except for the operation name, yet each spells the request out in full, naming its operation twice. Keep that request in one place so the two cannot drift apart, with unchanged behaviour for callers.

saveNewCurrency and modifyCurrency each create a ServiceCaller for "Tp.Sys.Currency", set "operationType", put the TpSysCurrency under "currency" and call execute. The only difference is the operation name, and each method writes that name twice: once as the parameter value and once as the execute argument. Nothing ties the two literals together, so a typo in one would still compile. The link between the methods is only a comment saying that they use the same key.

This code does no work of its own worth speeding up; the cost probably lies in the service call, so I treat this as a structural cleanup and expect no gain in speed. A private method taking the operation name and the currency fits best, because these two methods share their whole shape. A helper for every operation would have to cope with differing arguments and would touch far more code for less benefit. I also keep a fresh ServiceCaller per call, since it carries the parameters of one request and sharing it could mix them.

With a currency object c, saveNewCurrency(c) today sets "operationType" to "saveNewCurrency", "currency" to c, and executes "saveNewCurrency". Afterwards it passes that name once and the same three values reach the caller in the same order. modifyCurrency(c) likewise still yields "modifyCurrency" in both positions. A null currency is forwarded without a check now and will be afterwards, and the result is still returned as it comes, with exceptions propagating.

CurrencyManageAction calls both methods with a single object, and their signatures stay as they are, so it needs no adjustment. The class comment says that every method builds a new ServiceCaller, which stops being literally true for these two, so it should speak of every call instead. A test should pin down, for each method, that the parameter and the executed operation carry the same expected name and that the very object passed in arrives under "currency".

@@ -1,5 +1,5 @@
 /*
- * Wraps each currency operation as a call to the "Tp.Sys.Currency" service. Every method builds a
+ * Wraps each currency operation as a call to the "Tp.Sys.Currency" service. Every call builds a
  * new ServiceCaller, sets "operationType" to the same name it passes to execute, adds its
  * arguments as named parameters and returns the ServiceResult unchecked. Exceptions propagate to
  * CurrencyManageAction, which turns them, like unsuccessful results, into "error". With no fields,
@@ -42,12 +42,7 @@
 	 * @throws Exception
 	 */
 	public ServiceResult saveNewCurrency(TpSysCurrency currency) throws Exception{
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Currency");
-		caller.addParameter("operationType", "saveNewCurrency");
-		// The whole TpSysCurrency object goes under the "currency" key, the same key
-		// modifyCurrency uses.
-		caller.addParameter("currency", currency);
-		return caller.execute("saveNewCurrency");
+		return executeWithCurrency("saveNewCurrency", currency);
 	}
 	
 	/**
@@ -97,10 +92,16 @@
 	 * @throws Exception
 	 */
 	public ServiceResult modifyCurrency(TpSysCurrency currency) throws Exception{
+		return executeWithCurrency("modifyCurrency", currency);
+	}
+	
+	// Shared by saveNewCurrency and modifyCurrency, which differ only in the operation name.
+	private ServiceResult executeWithCurrency(String operation, TpSysCurrency currency) throws Exception{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Currency");
-		caller.addParameter("operationType", "modifyCurrency");
+		caller.addParameter("operationType", operation);
+		// The whole TpSysCurrency object goes under the "currency" key.
 		caller.addParameter("currency", currency);
-		return caller.execute("modifyCurrency");
+		return caller.execute(operation);
 	}
 	
 	/**
